The data-binding layout test only proves that the right generated binding class comes back and that its public fields are non-null. It never checks that the binding's root view exists and maps back to the same binding through the data-binding lookup, which code that finds a binding from its view depends on. It also never checks that the views the binding holds belong to the inflated hierarchy, and included bindings are not checked to sit inside their parent. The test should also cover these things, so that a binding wired to the wrong views fails here.

Today the test walks a table of layout ids paired with generated binding classes. It inflates each one through `DataBindingUtil.inflate` with a null parent and attach set to false, and asserts that the result is an instance of the expected class. `assertViewsSet` then reflects over the class's public non-static fields, asserts each is non-null, and recurses into fields that hold a `ViewDataBinding`, using the field's declared type as the class to inspect. That is a sound smoke test. But "non-null" is the only property it checks for a view, and the binding's root is never looked at.

The gap I want to close has two parts. First, `binding.getRoot()` is what the binding hands to the outside world, and `DataBindingUtil.getBinding(root)` is how code gets back from a view to its binding. If the root were missing, or the lookup returned something other than the binding just inflated, the current test would still pass. Second, a field can be non-null and still not be part of the layout that was inflated. The test should confirm that every view the binding exposes is the root itself or lies under it. For an included layout, the included binding's root should lie under the outer root, and its own fields should lie under its own root.

For the root lookup, I add an `assertNotNull` on the root in the loop and an `assertSame` between the binding and `DataBindingUtil.getBinding(root)`. `assertSame` is the right comparison because identity is the contract here; an equal-but-different binding would be a bug. This needs a new static import of `assertSame`, next to the two existing static imports. `DataBindingUtil` is already imported and used. I keep this lookup check at the top level only. Included bindings are reached through their parent's field, not through a view lookup, so I do not assert it for them.

For membership, `assertViewsSet` gains a third parameter, the root the fields must live under. The loop passes the top-level root. When a field holds an included binding, the method asserts that the included root is non-null and lies within the current root. It then recurses with the included binding's own root, so nested fields are checked against the closest root rather than only the outermost one. The method is private, so changing its signature affects nothing outside this test class.

The membership check itself is a small private helper, `isInHierarchy`. It returns true if the view is the root itself. Otherwise it climbs `getParent()` until it meets the root or runs out of parents. I compare against `ViewParent` because that is what `getParent()` returns. That brings in imports of `android.view.View` and `android.view.ViewParent` beside the existing `LayoutInflater` import. I chose walking up from the view over walking down from the root with `findViewById`, because generated fields are not guaranteed to have unique ids, and some may have none that the lookup would find. The parent chain is unambiguous.

Some edge cases matter. Because each layout is inflated with a null parent, the top-level root has no parent. A field that is the root itself, which generated bindings can expose when the root carries an id, must therefore be caught by the identity test before the loop, and it is. Generated classes may also hold public fields that are neither views nor bindings, such as view-stub proxies. Those get only the existing non-null assertion, since the new checks apply only when the value is a `View` or a `ViewDataBinding`. The non-null assertion keeps its exact message text, built from the simple class name and field name. I only hoist that text into a local so the new messages can reuse it.

Two example cases. Take a field holding a `TextView` nested two levels inside the root of `activity_main`. Today the test reads the field, sees a non-null view, and moves on. With the new lines, it also climbs from the text view to its parent layout and then to the root, finds the root, and passes. Now suppose a binding's root tag resolved to some other binding. Today nothing notices. With the new lines, the `assertSame` fails, and its message is the expected class followed by "root binding".

The header comment at the top of the file describes what the test checks, so it has to mention the root lookup and the hierarchy membership, or it becomes incomplete. The javadoc on `assertViewsSet` likewise has to say that views must belong to the given root. The comment in the loop about the failure message naming classes stays accurate.

What this pins down: every listed layout yields a root that maps back to its own binding, every exposed view sits under that root, and every included binding is nested inside its parent's hierarchy, with its own fields under its own root. None of the existing assertions is removed or loosened. The table of layouts, the themed inflater and the class-instance check are untouched.

@@ -1,16 +1,21 @@
 /*
  * Inflates each data-binding layout of the app, and the web view library's one, with the app
- * theme. It checks that the binding returned is the expected generated class and that every public
- * instance field is set, recursing into bindings of included layouts. The test runs on a plain
- * Application instead of the app's own, so app startup does not run.
+ * theme. It checks that the binding returned is the expected generated class, that its root view
+ * exists and maps back to the same binding, and that every public instance field is set, recursing
+ * into bindings of included layouts. Every view a binding holds must also belong to the hierarchy
+ * under that binding's root, and an included binding's root must lie under its parent's root. The
+ * test runs on a plain Application instead of the app's own, so app startup does not run.
  */
 package com.lorlerix.easyassembly.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -58,24 +63,54 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
             // The failure message names the expected class and the binding actually returned.
             assertTrue(layout[1] + " from " + binding, ((Class<?>) layout[1]).isInstance(binding));
-            assertViewsSet(binding, (Class<?>) layout[1]);
+            // The root view must exist and map back to this very binding, as code that looks a
+            // binding up from its view relies on.
+            View root = binding.getRoot();
+            assertNotNull(layout[1] + " root", root);
+            assertSame(layout[1] + " root binding", binding, DataBindingUtil.getBinding(root));
+            assertViewsSet(binding, (Class<?>) layout[1], root);
         }
     }
 
-    /** Every public view field of the binding class (and of included bindings) must be set. */
-    private static void assertViewsSet(ViewDataBinding binding, Class<?> bindingClass) throws Exception {
+    /**
+     * Every public view field of the binding class (and of included bindings) must be set, and
+     * every view it holds must be {@code root} itself or lie under it.
+     */
+    private static void assertViewsSet(ViewDataBinding binding, Class<?> bindingClass, View root)
+            throws Exception {
         for (Field field : bindingClass.getDeclaredFields()) {
             // Only public instance fields are checked, which excludes static members of the
             // generated class.
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                 Object value = field.get(binding);
-                assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), value);
+                String name = bindingClass.getSimpleName() + "." + field.getName();
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    // A view field must sit in the inflated hierarchy, not merely be non-null.
+                    assertTrue(name + " outside root", isInHierarchy((View) value, root));
+                }
                 if (value instanceof ViewDataBinding) {
-                    // An included layout's binding is checked against the field's declared binding
-                    // class, through the same recursion.
-                    assertViewsSet((ViewDataBinding) value, field.getType());
+                    // An included layout's binding must hang under this root; its own fields are
+                    // checked against the field's declared binding class and its own root.
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertNotNull(name + " root", included.getRoot());
+                    assertTrue(name + " root outside root", isInHierarchy(included.getRoot(), root));
+                    assertViewsSet(included, field.getType(), included.getRoot());
                 }
             }
         }
     }
+
+    /** Whether {@code view} is {@code root} itself or one of its descendants. */
+    private static boolean isInHierarchy(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
